The check for enough free storage only accepts one fixed amount, a little over 1.2 GiB. Apps whose heap dumps are much smaller or larger cannot adjust it. Let the host app choose the required free space, keeping today's limit when it chooses nothing.

isSpaceAvailable multiplies block size by available blocks and compares the product with a literal 1.2 * 1024 * 1024 * 1024. That number is a guess about how much room a dump and its analysis need, and it is buried in the return statement. An app with a small heap is refused on devices that have ample room for it, while an app with a very large heap may be told there is space when there is not. OomMonitor asks this question about its analysis directory before it starts hprof analysis, so the answer probably decides whether a device yields any analysis.

I want the limit to be a process-wide setting held beside the static application field, with the present figure as its starting value. Passing a limit into isSpaceAvailable would push the choice onto the monitor that calls it, although the host app is the one that knows its heap size. A setter leaves the method's signature alone, and an app that never calls it gets the answers it gets now. The field is volatile, because configuration probably happens at startup while the check may run on another thread.

Turning the double into a long needs care. The product is about 1,288,490,188.8, so the cast gives 1,288,490,188. Free space is a whole number of bytes and the comparison stays strictly greater than, so 1,288,490,189 bytes still passes and 1,288,490,188 still fails. With 1,000,000,000 bytes free the present code answers false; after the limit is set to 800,000,000 the same device answers true, and with the limit left alone it stays false. The logged size keeps its text and its integer division, so that device logs 0GB either way.

A limit of zero is meaningful: any free byte is enough, and a full disk is still refused. A negative limit would accept even a full disk, so I reject it with an IllegalArgumentException instead of silently disabling the check. The comment above the calculation states the fixed figure as the rule, so it has to describe the configurable limit. A test should pin the two default boundary values, a lowered and a raised limit, zero with no free space, and the rejection of a negative value.

@@ -18,7 +18,11 @@
 import kuaishou.perf.monitor.PerfEnvironment;
 
 public class OomLog {
+    // 1.2 GiB, rounded down to whole bytes.
+    private static final long DEFAULT_REQUIRED_FREE_BYTES = (long) (1.2 * 1024 * 1024 * 1024);
+
     private static Application application;
+    private static volatile long requiredFreeBytes = DEFAULT_REQUIRED_FREE_BYTES;
 
     public static void log(String tag, String message, boolean record) {
         LogUtil.log(tag, message);
@@ -39,12 +43,22 @@
 
     public static boolean isSpaceAvailable(String path) {
         StatFs statFs = new StatFs(path);
-        // Free space is block size times available blocks. More than 1.2 GiB (about 1,288,490,189
-        // bytes) counts as available. The logged figure uses integer division, so 1.9 GiB logs as
-        // 1GB.
+        // Free space is block size times available blocks. More than requiredFreeBytes (1.2 GiB
+        // unless configured) counts as available. The logged figure uses integer division, so
+        // 1.9 GiB logs as 1GB.
         long total = statFs.getBlockSizeLong() * statFs.getAvailableBlocks();
         log("HeapAnalysisException", "available size:" + total / 1024 / 1024 / 1024 + "GB", false);
-        return total > 1.2 * 1024 * 1024 * 1024;
+        return total > requiredFreeBytes;
+    }
+
+    /**
+     * Sets the number of bytes that free space must exceed for isSpaceAvailable to return true.
+     */
+    public static void setRequiredFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("required free bytes is negative: " + bytes);
+        }
+        requiredFreeBytes = bytes;
     }
 
     public static void recordMessage(String message) {
